ReaderTaskManager does not reliably keep to today's reading task. A task saved yesterday still counts as today's task, so it collects reading time and can be reported as complete. Yesterday's count can also finish a task saved this morning, and a stored task that has not been restored can complete after the first bit of reading. Only a task and reading time from the current day should count, always against the stored task's own length, and saving a new task should start from today's stored time. With no task for today, or one of zero length, progress should be 0 rather than a crash.

The manager keeps two JSON records per user, one for the task and one for the time read, and each carries a date in `toady`. The date is meant to make a record expire when the day changes. In the present code that expiry is applied unevenly: `restoreTodayProgress` and `saveTodayTask` compare the task's date, while `hasTodayTask` and `completeTask` only ask whether some task record parses. The same stored task can therefore be stale to one method and valid to another.

The clearest case is a session that runs past midnight. `addReadTime` is guarded by `hasTodayTask`, which returns true for yesterday's task, so the method restarts the count at `min`, stamps it with the new date and keeps adding. Once `totalTime` passes `taskTime * 60`, it calls `completeTask`, which sends yesterday's `action` and `taskVersion`. Reading done on one day is credited to a task that belongs to another.

The second cause is that the task length lives in two places. `taskTime` is an in-memory copy that starts at 0 and is only filled by restoring or by saving a task that replaces the record. When restoring finds a stale task, it blanks the record but leaves `taskTime` as it was. The copy can thus be empty while a valid record exists, or hold a length whose record has gone.

An example shows the empty copy. Suppose today's record holds a task of length 10, the process has just started, and nothing has restored the progress yet. `addReadTime(30)` sets `totalTime` to 30 if no time is stored, then tests 30 > 0 * 60, which is true, and calls `completeTask` for a task that has barely begun. With the length taken from the record the test is 30 > 600, which is false, and the task stays open.

`totalTime` has a similar problem at the day boundary. Say yesterday ended with `totalTime` at 300 against a task of length 10, and this morning a task of length 5 is saved in the same process. `saveTodayTask` updates `taskTime` to 5 but leaves `totalTime` at 300, so `getProgress` computes 300 * 100 / 300, which is 100, and calls `completeTask` on the new task. If the save also takes the count from today's time record, which does not exist yet, `totalTime` becomes 0 and the progress is 0.

The smallest repair would be to add a date check to `hasTodayTask`. That stops `addReadTime` from feeding an old task, but `completeTask` parses the record on its own, and `getProgress` reaches it without asking `hasTodayTask`. It also does nothing for either example above. I would rather put the date rule in one place that every reader of the records goes through.

So I add two private loaders, `loadTodayTask` and `loadTodayTime`, which return a record only if its `toady` equals `getTodayDate()` and null otherwise. A missing record and a stale one then look the same to every method, which is already how `restoreTodayProgress` treats them. The key strings are repeated through the file, so I build them in `taskKey` and `timeKey`. The resulting keys and the JSON classes are the same as now, so records already on a device stay readable.

I also drop the `taskTime` field instead of trying to keep it in step. Resetting it in `restoreTodayProgress` would fix the leftover value, but it would still be 0 in a process that has not restored yet. The record already holds the length, so `getProgress` and `addReadTime` can each take it from there into a local `taskTime`. The price is a preferences read and a JSON parse on each `getProgress` call, which is probably acceptable, though it is worth checking that nothing calls it on every frame.

Using the record makes the no-task case explicit in `getProgress`. Today a `taskTime` of 0 gives a Long division by zero and an ArithmeticException. With no task for today, or with a task whose length is 0, the method now returns 0 before the division. For a task of length 10 with 300 counted the result is still 300 * 100 / 600, which is 50, and the cap of 100 along with its call to `completeTask` is untouched.

`totalTime` stays a field, because `setTotalTime` and `isTotalTimeZero` are public and work on it. `setTotalTime` only changes memory, so a value set that way is replaced by today's stored count when a different task is saved. `addReadTime` already overwrites such a value from the stored record in the same manner. Saving the same action again on the same day still leaves both the record and the count alone, so a repeated save does not disturb progress.

Callers will notice some differences after midnight. `hasTodayTask` returns false until a new task is saved, and `addReadTime` stores nothing during that time, whereas at present it starts a new count under the old task. `getProgress` returns 0 instead of yesterday's percentage. A finished task whose report did not go through before midnight is no longer sent by a later `getProgress` call. I accept that, because `restoreTodayProgress` already discards such a task once the date has changed.

The saving entry point must not move. The web command bridge and the jump router both call `saveTodayTask` through `ReaderTaskManager.instance` with a single task argument, and that signature stays as it is. The null check in the save should also remain a separate condition, not a safe-call chain compared with `task.action`, because a task with a null action would otherwise compare equal to a missing record and never be stored.

I leave two nearby behaviours alone. `addReadTime` completes only when the count is strictly above the length times 60, while `getProgress` reports 100 at exactly that value, and the existing comment says so. The callback in `completeTask` still does the clearing, with keys built from the user id at the moment it runs. Neither is about which day a record belongs to, and changing them here would blur the purpose.

Tests can plant a task record with an older `toady` under the user's key, so they do not need to move the clock. With such a record, `hasTodayTask` should be false, `addReadTime(60)` should write no time record, `completeTask` should report nothing and `getProgress` should be 0. Two more cases should follow the examples: a task of length 10 dated today with no restore must survive `addReadTime(30)`, and a new task saved over yesterday's with `totalTime` at 300 must begin at 0. A last case should check that saving a different action on the same day keeps today's stored count.

@@ -1,9 +1,10 @@
 /*
  * Tracks a daily reading task and the time read toward it for each user. Both are stored as JSON
  * strings in SharedPreferences, under keys suffixed with the user id and stamped with today's
- * date. restoreTodayProgress loads the in-memory taskTime and totalTime from those records,
- * saveTodayTask stores a task, and addReadTime adds time to the count. getProgress turns the two
- * values into a percentage. Once the count reaches the task length, completeTask reports the task
+ * date; a record from any other day is treated as missing. restoreTodayProgress loads the in-memory
+ * totalTime from its record, saveTodayTask stores a task, and addReadTime adds time to the count.
+ * getProgress turns the count and the stored task's length into a percentage. Once the count
+ * reaches the task length, completeTask reports the task
  * to TurnTable and clears both records.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.turntable.util
@@ -28,51 +29,35 @@
     val instance: ReaderTaskManager = this
 
     /**
-     * Task length taken from getTime and multiplied by 60 before it is compared with totalTime; it
-     * stays 0 until a task is restored or saved.
-     */
-    private var taskTime = 0L
-    /**
      * Today's accumulated read time, mirrored in the __TODAY_READ_TIME record.
      */
     private var totalTime = 0L
 
     fun restoreTodayProgress() {
-        // Keys carry the current userId, so each user reads and writes separate records.
-        val strTask = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-        val readTask: TodayReadTask? = if (strTask.isEmpty()) null else GsonHelper.fromJson(strTask, TodayReadTask::class.java)
-        // A missing record yields null, which never equals today's date, so an empty or stale task
-        // record is blanked.
-        if (readTask?.toady != getTodayDate()) {
-            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-        } else {
-            // readTask is non-null here, because a null would have taken the other branch.
-            taskTime = readTask!!.TurntableReaderTask.getTime().toLong()
+        // An empty or stale task record is blanked.
+        if (loadTodayTask() == null) {
+            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, taskKey(), "")
         }
 
-        val strTime = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TIME" + UserHelper.getInstance().userId, "")
-        val readTime: TodayReadTime? = if (strTime.isEmpty()) null else GsonHelper.fromJson(strTime, TodayReadTime::class.java)
         // A missing or stale time record resets totalTime to 0; a record from today restores its
         // count.
-        if (readTime?.toady != getTodayDate()) {
-            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TIME" + UserHelper.getInstance().userId, "")
-            totalTime = 0
-        } else {
-            totalTime = readTime!!.times
+        val readTime = loadTodayTime()
+        if (readTime == null) {
+            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, timeKey(), "")
         }
+        totalTime = readTime?.times ?: 0L
     }
 
     /**
-     * Does nothing when no task is stored. Both records are blanked and totalTime is zeroed only
-     * inside the callback passed to TurnTable.instance.completeTask.
+     * Does nothing when no task is stored for today. Both records are blanked and totalTime is
+     * zeroed only inside the callback passed to TurnTable.instance.completeTask.
      */
     fun completeTask() {
-        val strTask = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-        val readTask: TodayReadTask? = if (strTask.isEmpty()) null else GsonHelper.fromJson(strTask, TodayReadTask::class.java)
+        val readTask = loadTodayTask()
         if (readTask != null) {
             TurnTable.instance.completeTask(readTask.TurntableReaderTask.action, readTask.TurntableReaderTask.taskVersion) {
-                SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-                SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TIME" + UserHelper.getInstance().userId, "")
+                SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, taskKey(), "")
+                SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, timeKey(), "")
                 setTotalTime(0)
             }
         }
@@ -80,8 +65,12 @@
 
     // Percentage of today's task time read so far, capped at 100
     fun getProgress(): Int {
-        // Example: taskTime 10 and totalTime 300 give 300*100/600 = 50. A taskTime of 0 makes the
-        // Long divisor zero, which throws ArithmeticException.
+        // Without a task for today, or with one of length 0, there is nothing to measure against.
+        val taskTime = loadTodayTask()?.TurntableReaderTask?.getTime()?.toLong() ?: 0L
+        if (taskTime == 0L) {
+            return 0
+        }
+        // Example: taskTime 10 and totalTime 300 give 300*100/600 = 50.
         val progress = (totalTime * 100 / (taskTime * 60)).toInt()
         Logger2.debug("ReaderTaskManager", "totalTime: $totalTime  taskTime: $taskTime progress: $progress")
         // At 100 or more the call also runs completeTask before returning the cap.
@@ -105,33 +94,31 @@
     }
 
     fun hasTodayTask(): Boolean {
-        // True for any stored task record, whatever its date.
-        val str = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-        val readTask: TodayReadTask? = if (str.isEmpty()) null else GsonHelper.fromJson(str, TodayReadTask::class.java)
-        return readTask != null
+        // A task left over from another day does not count.
+        return loadTodayTask() != null
     }
 
     fun saveTodayTask(task: TurntableReaderTask) {
-        val str = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId, "")
-        val readTask: TodayReadTask? = if (str.isEmpty()) null else GsonHelper.fromJson(str, TodayReadTask::class.java)
+        val readTask = loadTodayTask()
         // Overwrites when the stored record is missing, from another day, or for a different
-        // action. Saving the same action again on the same day keeps the old record and taskTime.
-        if (readTask?.toady != getTodayDate() || readTask!!.TurntableReaderTask.action != task.action) {
-            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TASK" + UserHelper.getInstance().userId,
+        // action. Saving the same action again on the same day keeps the old record and count.
+        if (readTask == null || readTask.TurntableReaderTask.action != task.action) {
+            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, taskKey(),
                     GsonHelper.toJson(TodayReadTask(getTodayDate(), task)))
-            taskTime = task.getTime().toLong()
+            // Drops a count still in memory from an earlier day, so it cannot finish the new task.
+            totalTime = loadTodayTime()?.times ?: 0L
         }
     }
 
     fun addReadTime(min: Int) {
-        // Time is added only while a task record exists.
-        if (hasTodayTask()) {
-            val strTime = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, "__TODAY_READ_TIME" + UserHelper.getInstance().userId, "")
-            val readTime = if (strTime.isEmpty()) null else GsonHelper.fromJson(strTime, TodayReadTime::class.java)
+        // Time is added only while today has a task of its own.
+        val readTask = loadTodayTask()
+        if (readTask != null) {
+            val taskTime = readTask.TurntableReaderTask.getTime().toLong()
             // Example: a stored 30 for today plus min 5 gives 35; a missing record or one from
             // another day restarts the count at min.
-            totalTime = if (readTime?.toady != getTodayDate()) min.toLong() else (readTime?.times ?: 0) + min.toLong()
-            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, "__TODAY_READ_TIME" + UserHelper.getInstance().userId, GsonHelper.toJson(TodayReadTime(getTodayDate(), totalTime)))
+            totalTime = (loadTodayTime()?.times ?: 0L) + min.toLong()
+            SharedPreferencesUtil.putString(GlobalConfig.getInstance().context, timeKey(), GsonHelper.toJson(TodayReadTime(getTodayDate(), totalTime)))
             // The test is strict: with taskTime 10 the task completes only once totalTime passes
             // 600, although getProgress already returns 100 at exactly 600.
             if (totalTime > taskTime * 60) {
@@ -139,6 +126,33 @@
             }
         }
 
+    }
+
+    // Keys carry the current userId, so each user reads and writes separate records.
+    private fun taskKey(): String {
+        return "__TODAY_READ_TASK" + UserHelper.getInstance().userId
+    }
+
+    private fun timeKey(): String {
+        return "__TODAY_READ_TIME" + UserHelper.getInstance().userId
+    }
+
+    /**
+     * The stored task, or null when the record is missing or stamped with another day.
+     */
+    private fun loadTodayTask(): TodayReadTask? {
+        val str = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, taskKey(), "")
+        val readTask: TodayReadTask? = if (str.isEmpty()) null else GsonHelper.fromJson(str, TodayReadTask::class.java)
+        return if (readTask?.toady == getTodayDate()) readTask else null
+    }
+
+    /**
+     * The stored read time, or null when the record is missing or stamped with another day.
+     */
+    private fun loadTodayTime(): TodayReadTime? {
+        val str = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().context, timeKey(), "")
+        val readTime: TodayReadTime? = if (str.isEmpty()) null else GsonHelper.fromJson(str, TodayReadTime::class.java)
+        return if (readTime?.toady == getTodayDate()) readTime else null
     }
 
     /**
